Dictionary entries often split a numbered sense into smaller sub-senses marked a., b., c., for example "kb. 1. makan a. nasi b. lauk 2. minum". Today the formatter only understands the numbers. The letter markers stay inline as plain text, so the sub-senses run together inside one list item and are hard to read in the translation view. Lettered markers inside a numbered item should become an indented lettered list under that item. That list should close cleanly when the next number, a part-of-speech heading or the end of the entry arrives. Entries without lettered sub-senses must format exactly as they do now.

The formatter splits the entry on single spaces and handles one token at a time, tracking whether it is inside a numbered list with onNumbering and currentNumber. Outside a list, a "1" or "1." opens an ol with a fixed inline style. Inside a list, only the next expected number, bare or dotted, becomes an item break "<br /></li><li>". A part-of-speech heading closes the list by putting "</li></ol>" in front of the heading. The last token gets the closing tags appended. After the loop, a list that is still open, because its last token was a number, is closed as well.

Nothing in that state machine knows about a second level. A token like "a." or "b." inside a numbered item is neither the expected number nor a heading, and it is not the last token, so it falls through untouched. For "kb. 1. makan a. nasi b. lauk 2. minum" the result today is "<h4>kata benda</h4> <ol style=...><li> makan a. nasi b. lauk <br /></li><li> minum</li></ol>". The sub-senses are squeezed into the first item with their raw markers.

I want a second, nested state next to onNumbering: a boolean onLettering and a char currentLetter that plays the role currentNumber plays for the outer list. It only means anything while onNumbering is true. I keep it that way on purpose. Letters outside a numbered list stay text, just as numbers other than 1 stay text outside a list. That keeps the change from reinterpreting entries that happen to contain a dotted letter in running prose.

Inside the numbered branch the order of checks matters. The expected number comes first, so "2." always wins. If a sub-list is open, that slot becomes "</li></ol></li><li>", closing the lettered item, the lettered list and the outer item, then opening the next outer item. onLettering is cleared. I leave out the "<br />" in that case because the nested ol already ends on its own line. Without a sub-list, the slot stays "<br /></li><li>" exactly as today. Next, "a." with no sub-list open starts one: an ol with type="a" and the same inline style, and currentLetter moves to 'b'. Then, with a sub-list open, the token equal to currentLetter followed by a dot becomes "<br /></li><li>" and currentLetter advances. Concatenating a char with "." yields a String in Java, so the comparison is a plain equals like the number one.

Only the dotted form counts for letters. Numbers accept a bare form, but a bare single letter is much more likely to be ordinary text than a bare number, so I do not accept "a" or "b" without the dot. Likewise only the next expected letter continues the sub-list. A stray "a." while one is already open (currentLetter is 'b' or later) matches neither branch and stays text. That is the same rule the numbers follow. After 'z' the char moves past the letters, no further token can match, and the text simply stays as it is.

Closing now has two depths, and it happens in three places: before a heading, after the last token, and after the loop. Rather than repeat the conditional string three times, I add a small private helper. It returns "</li></ol>" normally and "</li></ol></li></ol>" when a sub-list is open. The heading case and the last-token case both call it and clear onLettering along with onNumbering. The after-loop case calls it with the current onLettering. That case now also covers an entry whose last token is "a." or a later letter marker. In that case the list is still open with a sub-list inside it, and the combined tags close both. I update the comment over that block, which today says the last token was one of the list's numbers, because it can now also be a letter marker.

The inline style string currently sits only in the outer ol. The sub-list should use the same margins and padding so it lines up, so I move the string into a private static final constant. Both lists build their style attribute from it. The outer opening tag comes out character for character the same as before, so no existing output shifts.

Other details need no change. The word kind loop, the "lih." rewrite, the join and the ex and mn replacements are untouched. The check for "lih." runs after the list logic, and no letter marker can equal it. A heading can never be a letter marker either, since none of the wordKinds entries is a single letter with a dot. The header comment at the top of the class lists what becomes what, so it gains the sub-list rule. The comment above the numbering branch gets a sentence describing the sub-list, and the comment about lists starting only at 1 notes that letters outside a list stay text too.

With the new rules the same example becomes "<h4>kata benda</h4> <ol style=...><li> makan <ol type=\"a\" style=...><li> nasi <br /></li><li> lauk </li></ol></li><li> minum</li></ol>". The sub-list opens at "a.", "b." breaks it, and "2." closes it and opens the second sense. A shorter case, "1. makan a. nasi", ends on the plain token "nasi" while both lists are open. The last-token branch appends "</li></ol></li></ol>", giving "<ol style=...><li> makan <ol type=\"a\" style=...><li> nasi</li></ol></li></ol>". A heading in the middle of a sub-list, as in "1. makan a. nasi -ks. enak", puts the double closing in front of "<h4>kata sifat</h4>".

Entries without "a." inside a numbered item never set onLettering, so every branch produces exactly what it produces today. The existing expectation for "kb. lih. kuburan" still holds. The main method keeps its current example and prints one more line, using the sub-sense example, as a quick manual check. Callers that only invoke it are unaffected.

A test should pin down several results: the full output of the "kb. 1. makan a. nasi b. lauk 2. minum" example, the entry ending on a lettered sub-sense, the entry ending on the "a." marker itself, and a heading arriving inside a sub-list. It should also confirm that "a." outside any numbered list and a bare "a" inside one come through as plain text. Finally, it should check that a skipped letter such as "a. x c. y" leaves "c." inline rather than opening a new item.

@@ -1,7 +1,8 @@
 /*
  * Turns a dictionary entry's plain text into HTML: it splits on single spaces, rewrites tokens one
  * at a time, rejoins them and swaps the ex and mn markers for HTML. Part-of-speech abbreviations
- * become h4 headings, numbers counting up from 1 become an ordered list, and lih. becomes lihat.
+ * become h4 headings, numbers counting up from 1 become an ordered list, letters counting up from
+ * a. inside one of its items become a lettered sub-list, and lih. becomes lihat.
  */
 package com.zenvavio.kamusku.util;
 
@@ -22,6 +23,12 @@
             "kata keterangan", "kata ganti", "kata kerja bantu", "kata kerja", "kata sambung","kata seru"
     };
 
+    /**
+     * Inline style shared by the numbered list and the lettered sub-lists inside its items.
+     */
+    private static final String LIST_STYLE =
+            "margin-left: 0; padding-left: 20px; margin-top: 0px; margin-bottom: 0px";
+
     public String format(String original) {
         boolean onNumbering = false;
 
@@ -29,6 +36,8 @@
 
         int i = 0;
         int currentNumber = 1;
+        boolean onLettering = false;
+        char currentLetter = 'a';
         for(String item: spaceSeparated) {
             boolean isWordKindFound = false;
             for(int j=0;j< wordKinds.length;j++) {
@@ -48,27 +57,40 @@
 
             // Inside a list only the next expected number, bare or with a dot, opens a new item;
             // for 1. tidur 2. bobo, 2. becomes the item break and bobo, as the last token, gets
-            // the closing tags.
+            // the closing tags. Within an item, a. opens a lettered sub-list whose items follow
+            // with b., c. and so on; only the dotted form counts, and the next number closes it.
             if(onNumbering){
                 if(item.equals(String.valueOf(currentNumber)) || item.equals(currentNumber + ".")) {
+                    // A new item also ends the lettered sub-list of the item before it
+                    spaceSeparated[i] = onLettering ? "</li></ol></li><li>" : "<br /></li><li>";
+                    onLettering = false;
+                    currentNumber++;
+                } else if(!onLettering && item.equals("a.")) {
+                    onLettering = true;
+                    spaceSeparated[i] = "<ol type=\"a\" style=\"" + LIST_STYLE + "\"><li>";
+                    currentLetter = 'b';
+                } else if(onLettering && item.equals(currentLetter + ".")) {
                     spaceSeparated[i] = "<br /></li><li>";
-                    currentNumber++;
+                    currentLetter++;
                 } else  {
                     if(isWordKindFound) {
-                        // A heading ends the list, so the closing tags go before the heading
-                        // already in this slot.
-                        spaceSeparated[i] = "</li></ol>" + spaceSeparated[i];
+                        // A heading ends the list and any open sub-list, so the closing tags
+                        // go before the heading already in this slot.
+                        spaceSeparated[i] = listClosingTags(onLettering) + spaceSeparated[i];
                         onNumbering = false;
+                        onLettering = false;
                     } else if(i==spaceSeparated.length-1) {
-                        spaceSeparated[i] = spaceSeparated[i]  + "</li></ol>";
+                        spaceSeparated[i] = spaceSeparated[i]  + listClosingTags(onLettering);
                         onNumbering = false;
+                        onLettering = false;
                     }
                 }
             } else {
-                // Lists start only at 1; other numbers outside a list stay as text.
+                // Lists start only at 1; other numbers outside a list stay as text, and so do
+                // letters, since a sub-list only exists inside a numbered item.
                 if(item.equals("1") || item.equals("1.")) {
                     onNumbering = true;
-                    spaceSeparated[i] = "<ol style=\"margin-left: 0; padding-left: 20px; margin-top: 0px; margin-bottom: 0px\"><li>";
+                    spaceSeparated[i] = "<ol style=\"" + LIST_STYLE + "\"><li>";
                     currentNumber = 2;
                 }
             }
@@ -81,9 +103,10 @@
             i++;
         }
 
-        // A list still open after the last token, which was one of its numbers, is closed here
+        // A list still open after the last token, which was one of its numbers or letters, is
+        // closed here together with any sub-list it still holds
         if(onNumbering) {
-            spaceSeparated[spaceSeparated.length - 1] += "</li></ol>";
+            spaceSeparated[spaceSeparated.length - 1] += listClosingTags(onLettering);
         }
 
         StringBuilder spaceConcated = new StringBuilder();
@@ -106,11 +129,21 @@
     }
 
 
+    /**
+     * Closing tags for the numbered list, preceded by those of a lettered sub-list when one is
+     * still open in the current item.
+     */
+    private String listClosingTags(boolean onLettering) {
+        return onLettering ? "</li></ol></li></ol>" : "</li></ol>";
+    }
+
+
     public static void main(String[] args) {
         FormattedTranslationGenerator formattedTranslationGenerator = new FormattedTranslationGenerator();
         String result = formattedTranslationGenerator.format("kb. makan, nasi -ks. 1. tidur 2. bobo");
 
         System.out.println(result);
+        System.out.println(formattedTranslationGenerator.format("kb. 1. makan a. nasi b. lauk 2. minum"));
     }
 
 }
